The converter only works if the user already knows the molar mass and types it in. Most students reach for it to convert something common, like water, table salt or carbon dioxide, and have to look the mass up elsewhere first. Please add a way, reachable from the screen's menu, to pick a common element or compound from a short list and have its molar mass filled in. The working line should then name the substance, for example "H2O". Typing a mass by hand should still work exactly as it does now, with no name in the working.

Today convert reads two numbers, the one in mole and the one in mass. mass always holds the mass of one mole in grams. Depending on mole_gram, convert divides or multiplies and writes the working into answer. In the "Moles" branch the text is mole_val+" g X  1 mol/"+mass_val+" g = "+result+" moles". In the "Grams" branch it is mole_val+" mol X "+mass_val+" g/1 mol = "+result+" g". Nothing in the activity helps the user find a molar mass. The user has to know it, and the working line never says which substance the mass belongs to.

The class already declares a mass_element string next to mole_gram. It is initialised to "" and read nowhere in the code I am touching. That fits what I want: a place to remember which substance the molar mass came from. I will give it that job rather than declare a new field.

I need somewhere to put the list. The obvious move is a second spinner beside the mass field. The class even declares listmass, adapter1 and adapter2. But a spinner needs a view in the layout, and I have no id I can rely on for it. Guessing one would mean defining something the file calls from elsewhere. The options menu is already wired: onCreateOptionsMenu inflates R.menu.mainpage. I can add one item to that menu in code with menu.add and handle it in onOptionsItemSelected. Choosing the item opens an AlertDialog whose setItems shows the list. All of this is platform API, so the only cost is three imports: android.app.AlertDialog, android.content.DialogInterface and android.view.MenuItem.

The menu item needs an id. I use Menu.FIRST + 100, which is 101. The items inflated from mainpage probably carry generated resource ids in the high 0x7f range, so a small constant should not collide, though that is worth checking against the menu file. The activity has no onOptionsItemSelected today, so every existing menu item falls through to the default handling. My override returns true only for my own id and passes everything else to super.onOptionsItemSelected, so the behaviour of those items stays as it is.

The data is two parallel static arrays, substance_names and substance_masses. Each has 22 entries: a few elements (H, C, N, O, Na, Cl, Ca, Fe, Cu), a few diatomic gases, and common compounds such as H2O, CO2, NaCl, NaOH, CaCO3, H2SO4 and C6H12O6. The compound masses are sums of element masses, all taken from the same table except sulfur in H2SO4, which has no entry of its own. For example, H2O is 2 × 1.008 + 15.999 = 18.015 and CaCO3 is 40.078 + 12.011 + 3 × 15.999 = 100.086. That keeps the list self-consistent. Parallel arrays match the file's plain style better than a new class would, and the list is short enough that a map adds nothing. Each dialog label is the name, a dash, the mass and "g/mol", so the user sees the number that will land in the field.

When a substance is picked, I write String.valueOf of its mass into mass, which for water gives "18.015". I then move the cursor to the end with setSelection, so further typing appends instead of prepending. This goes through the same field the user types into, so the rest of convert needs no special path. If the layout restricts mass to decimal input, that restriction only affects the keyboard, not setText, so this works either way.

The subtle part is keeping mass_element honest. If the user picks water and then changes 18.015 to 18, the working must not still say H2O. So the mass watcher clears mass_element before calling convert. That rule also fires when the picker's own setText runs, because onTextChanged is called synchronously inside setText. So the picker sets mass_element only after setText returns, and then calls convert once more. The first convert, from the watcher, runs with an empty name. The second one, from the picker, adds the name. The mole watcher does not touch mass_element, because changing the amount says nothing about which substance it is.

clear needs no change. Its mass.setText("") fires the mass watcher, which empties mass_element along with the answer. The test that opens the activity and calls clear(null) keeps working, and the fields end up in the same state as before. After a rotation the activity is rebuilt with mass_element at "". When the EditText restores its saved text, the watcher probably runs and leaves it empty anyway. The name is lost while the number stays, which is the same as a hand-typed value and harmless.

In convert, after both numbers parse, I build a local of_element. It is "" when mass_element is empty, and otherwise a space followed by the name. I splice it in right after the molar-mass unit in both branches, so the name sits next to the number it describes: "… g H2O = …" for moles and "… g/1 mol H2O = …" for grams. When nothing was picked, of_element is empty and both strings are exactly what they are today. Anyone who types masses by hand sees no difference.

The first example uses the "Moles" direction, 36 in mole and 18 typed into mass. The present code shows "36.0 g X  1 mol/18.0 g = 2.0 moles". With the new lines the text is identical, because mass_element is empty. If the user instead picks H2O, mass becomes 18.015, and 36 × (1/18.015) = 1.99833472…, which form rounds to seven decimals. The answer then reads "36.0 g X  1 mol/18.015 g H2O = 1.9983347 moles".

The second example uses the "Grams" direction, 2 in mole and H2O picked. The answer becomes "2.0 mol X 18.015 g/1 mol H2O = 36.03 g". Today the same numbers typed by hand give "2.0 mol X 18.015 g/1 mol = 36.03 g". If the user now edits mass to 18.02, the name disappears and the answer reads "2.0 mol X 18.02 g/1 mol = 36.04 g".

There are some edge cases. If mole is empty when a substance is picked, convert takes its else branch and clears answer, just as it does now. The name is kept, so it appears as soon as an amount is typed. If mole_gram is still empty, neither branch writes and answer keeps its text, exactly as the existing comment says. The catch for NumberFormatException is untouched. No entry in the table is zero, so picking never produces the infinite case. The spinner listener does not touch mass_element, so switching direction keeps the name and shows it in the other form of the working.

Besides the new menu handling and the picker method, the header comment at the top needs a sentence about the menu entry so it stays true. I also add a comment on what mass_element now means, since the field had none. The three imports come along with the code that uses them.

A test should pin down a few things. With no pick, the answer text for 36 and 18 under "Moles" is unchanged. Picking water (index 12 in the table) fills mass with "18.015" and puts " H2O" after the molar mass in answer. Typing into mass after a pick drops the name. clear leaves both fields and answer empty, with no name remembered afterwards. One more check: the dialog labels and the two arrays have the same length, so an index from setItems can never run past substance_masses.

@@ -2,16 +2,20 @@
  * Computes moles from grams or grams from moles, given the mass of one mole, and shows the working
  * as a line of text. onCreate fills a two-entry spinner that sets mole_gram and two labels, and
  * attaches watchers to both text fields. Each of these three triggers calls convert, which reads
- * both fields fresh and rewrites answer. clear empties both fields and the answer.
+ * both fields fresh and rewrites answer. clear empties both fields and the answer. A menu entry
+ * lists common substances; picking one fills mass with its molar mass and names it in answer.
  */
 package com.jalnefen.edu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +42,24 @@
 	 * mole_gram holds the selected spinner label and picks the formula in convert.
 	 */
 	String mole_gram ="",mass_element ="" ;
+	/**
+	 * mass_element names the substance last picked from the menu, and is emptied whenever mass
+	 * changes by any other way; convert writes it after the molar mass in answer.
+	 */
+	
+	static final int MENU_MOLAR_MASS = Menu.FIRST + 100 ;
+	
+	// Molar masses in g/mol; the compounds are summed from the element values in this table.
+	static final String[] substance_names = {
+		"H", "C", "N", "O", "Na", "Cl", "Ca", "Fe", "Cu",
+		"H2", "N2", "O2", "H2O", "CO2", "NH3", "CH4", "HCl",
+		"NaCl", "NaOH", "CaCO3", "H2SO4", "C6H12O6"
+	};
+	static final double[] substance_masses = {
+		1.008, 12.011, 14.007, 15.999, 22.990, 35.45, 40.078, 55.845, 63.546,
+		2.016, 28.014, 31.998, 18.015, 44.009, 17.031, 16.043, 36.458,
+		58.44, 39.997, 100.086, 98.072, 180.156
+	};
 	
 	
 	   @Override
@@ -102,6 +124,8 @@
 		    									int count, int after)  {}
 		    	public void onTextChanged(CharSequence s, int start, 
 		    								int before, int count) {
+		    		// A changed molar mass no longer belongs to the picked substance.
+		    		mass_element = "" ;
 		    		convert() ;
 		    	}
 		    	});
@@ -124,7 +148,40 @@
 	       //Inflating the Menu XML File (mainpage.xml) using the 'menu' object. 
 	       MenuInflater inflater = getMenuInflater();
 	       inflater.inflate(R.menu.mainpage, menu);
+	       menu.add(Menu.NONE, MENU_MOLAR_MASS, Menu.NONE, "Molar masses");
 	       return true;
+	   }
+	   
+	   @Override
+	   public boolean onOptionsItemSelected(MenuItem item) {
+	       if(item.getItemId() == MENU_MOLAR_MASS) {
+	    	   pick_substance() ;
+	    	   return true;
+	       }
+	       return super.onOptionsItemSelected(item);
+	   }
+	   
+	   /**
+	    * Lists each substance with its molar mass. Choosing one writes that mass into mass, whose
+	    * watcher empties mass_element, so the name is set afterwards and convert runs once more.
+	    */
+	   public void pick_substance() {
+		   String[] labels = new String[substance_names.length] ;
+		   for(int i = 0; i < substance_names.length; i++) {
+			   labels[i] = substance_names[i]+" - "+substance_masses[i]+" g/mol" ;
+		   }
+		   new AlertDialog.Builder(this)
+		   		.setTitle("Molar masses")
+		   		.setItems(labels, new DialogInterface.OnClickListener() {
+		   			@Override
+		   			public void onClick(DialogInterface dialog, int which) {
+		   				mass.setText(String.valueOf(substance_masses[which]));
+		   				mass.setSelection(mass.getText().length());
+		   				mass_element = substance_names[which] ;
+		   				convert() ;
+		   			}
+		   		})
+		   		.show();
 	   }
 	   
 	   /**
@@ -145,6 +202,8 @@
 			   try {
 				   mass_val = Double.parseDouble(mass_string) ;
 				   mole_val = Double.parseDouble(mole_string) ;
+				   // Names the picked substance after its molar mass; empty when mass was typed.
+				   String of_element = mass_element.equals("") ? "" : " "+mass_element ;
 				   
 				   // While mole_gram is still empty, neither branch runs and answer keeps its
 				   // previous text.
@@ -154,13 +213,13 @@
 					   ans = mole_val * (1/mass_val) ;
 					   // Passing ans through form and Double.valueOf rounds it to seven decimals
 					   // and drops trailing zeros, so 1/3 shows as 0.3333333.
-					   answer.setText(mole_val+" g X  1 mol/"+mass_val+" g = "+Double.valueOf(form.format(ans))+" moles" );
+					   answer.setText(mole_val+" g X  1 mol/"+mass_val+" g"+of_element+" = "+Double.valueOf(form.format(ans))+" moles" );
 				   }
 				   else if(mole_gram.equals("Grams")) {
 					   // Multiplies moles by the mass of one mole: 2 in mole and 18 in mass give
 					   // 36.0 g.
 					   ans = mole_val * mass_val ;
-					   answer.setText(mole_val+" mol X "+mass_val+" g/1 mol = "+Double.valueOf(form.format(ans))+" g" );
+					   answer.setText(mole_val+" mol X "+mass_val+" g/1 mol"+of_element+" = "+Double.valueOf(form.format(ans))+" g" );
 				   }
 			   } catch (NumberFormatException e) {
 				   // A field holding only a sign or point is no number yet, and a molar mass of 0
